Cards in the home list only react when the user taps the small primary button. Tapping anywhere else on the card does nothing, which feels broken for cards whose whole body reads like a link, and which is awkward for cards where the adapter hides the button altogether: those cards cannot be acted on at all. The row should optionally accept taps on the whole card and forward them to the same listener as button taps, in a way the listener can tell apart from a button tap. Existing cards should keep today's button-only behaviour unless a card opts in.

Today the holder registers itself as the click listener on exactly one view, the button, in the constructor. `onClick` then checks `view == button` before calling `listener.onItemClick(view, getAdapterPosition())`. The card's root view, which `RecyclerView.ViewHolder` exposes as `itemView`, never gets a listener, so a tap on the title, the content text or the icon goes nowhere. The adapter hides the button for some cards (it calls `hideButton()` in its bind), and for those rows nothing on the card can be tapped.

What I want is an opt-in switch that makes the whole card forward taps through the same path. The listener already receives the clicked `View`, so the simplest way to let it tell the two sources apart is to pass `itemView` for a card tap and `button` for a button tap. That avoids touching `ItemClickListener`, which lives elsewhere and probably has other implementers I should not break.

The code suggests two ways to get there. One would be to give the adapter direct access and let it call `holder.itemView.setOnClickListener(...)` itself, the way it already pokes `holder.button.setVisibility` directly. That would bypass `onClick`'s `view == button` check only if the adapter supplied its own listener, which splits click handling between two classes and loses the adapter-position lookup done here. The other is to keep the holder as the single click handler and widen the check in `onClick`. I take the second: a `cardClickable` flag on the holder, a `setCardClickable(boolean)` setter, an `isCardClickable()` getter, and `onClick` accepting `itemView` when the flag is on. The existing constructor comment explicitly warns that any other registered view would not reach the listener unless the check changes, so that comment has to be rewritten to mention the card, and the class header that says the button is the only view wired for clicks has to be mended too.

Because holders are recycled across positions, the flag cannot be a one-time constructor decision only. The setter has to be callable on every bind, and turning it off must really undo turning it on. `itemView.setOnClickListener(null)` removes the listener, but a view that has had a listener set stays clickable, so it would still show pressed feedback for taps that lead nowhere. When disabling, I therefore also call `itemView.setClickable(false)`. Enabling goes through `setOnClickListener(this)`, which marks the view clickable on its own.

I also add a three-argument constructor taking the initial choice, with the existing two-argument constructor delegating to it with `false`. The adapter's `new CardViewHolder(view, listener)` keeps compiling and keeps its behaviour. One subtlety: the constructor must not call `setCardClickable(false)` on the default path, because that would call `setClickable(false)` on the root view and could strip a clickable state the card layout sets for its own reasons. So the constructor only calls the setter when the argument is `true`, and the default path leaves `itemView` exactly as it is today.

Nesting matters for how taps are routed. The button sits inside the card, so a tap on the button is consumed by the button and does not also fire the card's listener. The listener therefore sees exactly one call per tap, with `button` or `itemView` as the view. The `getAdapterPosition()` caveat stays: a card tap while the row's removal is pending can still deliver `RecyclerView.NO_POSITION`, just like a button tap, and the existing comment next to that call stays accurate.

Take a row bound at adapter position 2. Under the present lines, a tap on the button calls `onItemClick(button, 2)`. A tap on the content text calls nothing. Under the new lines with the default constructor and no setter call, both results are identical. After `setCardClickable(true)`, a tap on the button still gives `onItemClick(button, 2)`, and a tap on the content text now gives `onItemClick(itemView, 2)`. If the same holder is later rebound for position 5 and the adapter calls `setCardClickable(false)`, a body tap is again ignored, and `onClick` would reject `itemView` even if some stray registration remained, because the flag is checked alongside the identity test.

No caller has to change for this to be safe. The adapter can opt in later per card, for instance for the data-usage cards where it hides the button. When it does, it should call the setter on every bind where the choice can differ between cards, otherwise a recycled holder keeps the previous card's setting. I note that in the setter's doc comment.

A test should pin down several things. A freshly constructed holder via the two-argument constructor forwards button taps with `button` as the view, ignores `performClick()` on `itemView`, and reports `isCardClickable()` as false. After enabling, `itemView.performClick()` reaches the listener with `itemView` and the bound position. After disabling again, `itemView.isClickable()` is false and no call reaches the listener. The three-argument constructor with `true` behaves like enabling after construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one card row, looked up once by id in the constructor, and exposes the
- * setters the adapter calls on every bind. The button is the only view wired for clicks; a tap is
- * forwarded to the shared ItemClickListener with the row's current adapter position. The data text
- * and bar start hidden, so they appear only after a bind makes them visible.
+ * setters the adapter calls on every bind. The button is wired for clicks from the start, and the
+ * whole card can be made tappable as well with setCardClickable; either tap is forwarded to the
+ * shared ItemClickListener with the row's current adapter position, and the view passed along
+ * (the button or the card's itemView) tells the two apart. The data text and bar start hidden, so
+ * they appear only after a bind makes them visible.
  */
 package app.home.cards;
 
@@ -27,8 +29,18 @@
     public ProgressBar dataLeftBar;
     public ImageView icon;
     public ItemClickListener listener;
+    // Whether taps on the card body are forwarded too; off by default so only the button reacts.
+    private boolean cardClickable;
 
     public CardViewHolder(View itemView, ItemClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether taps on
+     * the card body reach the listener as well as taps on the button.
+     */
+    public CardViewHolder(View itemView, ItemClickListener listener, boolean cardClickable) {
         super(itemView);
         this.icon = (ImageView) itemView.findViewById(R.id.ivCardIcon);
         this.title = (TextView) itemView.findViewById(R.id.tvCardTitleText);
@@ -37,9 +49,15 @@
         this.dataLeftText = (TextView) itemView.findViewById(R.id.tv_dataLeft);
         this.dataLeftBar = (ProgressBar) itemView.findViewById(R.id.pBar_dataLeft);
         this.listener = listener;
-        // The holder is its own click handler, and onClick checks for the button, so another view
-        // registered here would not reach the listener unless that check changes.
+        // The holder is its own click handler, and onClick checks for the button or, when enabled,
+        // the card itself, so another view registered here would not reach the listener unless
+        // that check changes.
         button.setOnClickListener(this);
+        // Only touch the card when opting in, so the default leaves itemView's clickable state as
+        // the layout defines it.
+        if (cardClickable) {
+            setCardClickable(true);
+        }
         dataLeftBar.setVisibility(View.GONE);
         dataLeftText.setVisibility(View.GONE);
 
@@ -95,6 +113,28 @@
         button.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the whole card row forward taps to the listener, with the row's itemView as the
+     * clicked view so the listener can tell it apart from the button. Passing false restores the
+     * default where only the button reacts. Because the holder is reused across positions, the
+     * adapter should call this on every bind where the choice can differ between cards.
+     */
+    public void setCardClickable(boolean clickable) {
+        cardClickable = clickable;
+        if (clickable) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that as well to stop
+            // the card from showing pressed feedback for taps that go nowhere.
+            itemView.setClickable(false);
+        }
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
     public void setButtonText(String text) {
         this.button.setText(text);
     }
@@ -105,7 +145,9 @@
 
     @Override
     public void onClick(View view) {
-        if(view == button){
+        // A tap on the button is consumed by the button, so a card tap and a button tap never
+        // both reach the listener for the same touch.
+        if(view == button || (cardClickable && view == itemView)){
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item's removal is
             // pending, so the listener can receive -1.
             listener.onItemClick(view, getAdapterPosition());
